The loop that picks remote flight logs to download gives up on a log after two failures, whatever failure limit the caller passes in. The caller's limit should decide when a log is skipped, so that the retry policy is really configurable. Logs that have never failed must stay eligible.

The function takes MAX_FAILURES, and the header comment says that the exception handler gets the failure limit. The selection loop does not use it. It reads the failure count for his.logFileName from provider.failedLogsPull and compares that count with a literal 2. The limit therefore exists twice, and the two values agree only when the caller happens to pass 2.

The error goes in both directions. With MAX_FAILURES at 4 and a log that has failed twice, the present check evaluates 2 >= 2 and skips the log, although two more failures should be allowed. With MAX_FAILURES at 1 and a log that has failed once, 1 >= 2 is false, so the log goes on to the prefix check although it has used up its limit. Comparing with MAX_FAILURES gives 2 >= 4, which keeps the first log eligible, and 1 >= 1, which skips the second. For a caller that passes 2, the outcome is the same as now.

A named constant for the 2 would be tidier, but it would still ignore the argument, so I use the parameter that is already there. A plain replacement has one trap: with a limit of 0, a log without an entry has a count of 0, and 0 >= 0 would skip every log. Today such a log passes this check. I therefore also require at least one recorded failure, which makes a limit of 0 act like a limit of 1. The count is still read inside provider.lock, and only the comparison moves outside it, where it works on a local value.

The header comment should state this rule, because the limit now affects selection as well as the handler. Tests should pin down limits of 1, 2 and 4 with counts just below and exactly at the limit, plus a limit of 0 with a log that has never failed. How the handler itself applies the limit still has to be checked, since it should probably treat the boundary the same way.

@@ -1,9 +1,11 @@
 /*
  * Finds a task's remote flight logs that have no matching local route and downloads them, writing
  * the outcome into a shared reference. A child coroutine is launched in the receiver scope, and
- * the caller suspends on join until it finishes. The coroutine's exception handler gets the same
- * reference and the failure limit. On normal completion, the reference holds null when the task,
- * its history or every candidate is absent, otherwise the fetched items.
+ * the caller suspends on join until it finishes. MAX_FAILURES is the failure limit: a log whose
+ * download has failed at least that often is skipped, while a log without a recorded failure is
+ * never skipped for this reason. The coroutine's exception handler gets the same reference and
+ * the same limit. On normal completion, the reference holds null when the task, its history or
+ * every candidate is absent, otherwise the fetched items.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record
 
@@ -38,9 +40,11 @@
             val candidatesToDownload = mutableListOf<FlightHistory>()
 
             for (his in flightHistoryList) {
-                // Skip logs whose download already failed too often
-                val skip = provider.lock.withLock { (provider.failedLogsPull[his.logFileName] ?: 0) >= 2 }
-                if (skip) continue
+                // Skip logs whose download already failed MAX_FAILURES times or more.
+                // A log that never failed stays eligible, even with a limit of 0.
+                val failures = provider.lock.withLock { provider.failedLogsPull[his.logFileName] ?: 0 }
+                val limitReached = failures > 0 && failures >= MAX_FAILURES
+                if (limitReached) continue
 
                 // Only logs named with the "AutoflyFlightRecord" prefix
                 if (his.logFileName?.startsWith("AutoflyFlightRecord") != true) continue
